A group's media configs can only be replaced as a whole. Adding or dropping one media means rebuilding the entire collection. Callers also cannot grow the collection they passed in, because it is stored as is and may be unmodifiable, as `List.of` is. There is also no way to fold a partial update for the same group into an existing object.

Wanted:
- media configs can be added or removed one at a time without touching the caller's collection;
- the number of media configs can be queried;
- an update that carries only some parts for the same gid can be applied, while an update for another gid is refused.

The class holds one group's media settings. The gid is fixed by the constructor. Label, media configs, SIP config, host and forward are each swapped wholesale through a setter. `setMediaConfigs` stores the reference it is given, and its own comment says later changes to that collection show up in toString and equals. That is the only way media configs reach the object. A group that gains one more media has to be rebuilt by whoever holds the collection.

That gets awkward because callers in this program build the collection with `List.of(media)`. `getMediaConfigs` hands back that same unmodifiable list, so a caller that tries to append through the getter gets an `UnsupportedOperationException`. The alternative is to copy, append and call the setter again, repeated wherever a single media changes. The object that owns the group's settings is the natural place for that logic.

The second gap is partial information. The constructor comment says media configs, SIP config, host and forward stay null until their setters run, and the class summary says toString leaves out null optional parts. So objects that carry only some parts are expected. When such an object arrives as an update for a group that is already known, nothing merges it. A caller has to copy field by field and must remember to check that the gid matches.

For the one-at-a-time operations, I do not want to mutate the caller's collection in place. It may be unmodifiable. Even when it is modifiable, silently changing a list someone else still holds is surprising. So I track ownership with a private boolean, `m_ownsMediaConfigs`:
- It is true only while `m_mediaConfigs` is an `ArrayList` this object created.
- `setMediaConfigs` keeps its current contract of storing the reference as is, and now also resets the flag to false.
- On the first `addMediaConfig` or effective `removeMediaConfig`, a private helper copies the stored collection into a new `ArrayList` in its iteration order, or starts an empty one when it is null, and sets the flag.
- After that, further changes go straight to the owned list.

I considered an always-copy setter instead, but that would change what `getMediaConfigs` returns to every existing caller and break the documented aliasing. Copy-on-first-change leaves every current call path returning exactly what it returns today.

`addMediaConfig` rejects null with an `IllegalArgumentException`, because a null element would print as the text null in the summary and means nothing as a media.

`removeMediaConfig` returns a boolean:
- It returns false without copying anything when the collection is null, when the argument is null, or when no equal element is present.
- The null argument check must come before `contains`, because `List.of(...).contains(null)` throws a `NullPointerException`. A harmless "not found" should stay harmless.
- Removing the last element leaves an empty list rather than null. I document that, since the summary says two nulls count as equal in equals, and an empty collection is not null.

`getMediaConfigCount` reports 0 for a null collection and the size otherwise. `hasMediaConfigs` is simply count greater than zero. These spare callers the null check every current reader of `getMediaConfigs` has to do.

`applyUpdate` takes another instance and behaves as follows:
- It throws `IllegalArgumentException` for a null update or for a different gid. That keeps the gid fixed, which is what hashCode relies on. I extend the gid field comment to say so.
- Applying an object to itself is a no-op.
- Otherwise each of label, media configs, SIP config, host and forward that is non-null in the update overwrites the local value; null parts leave the local value alone. So an update cannot clear a field back to null. I accept that, because null here already means "not carried".
- Media configs from the update are copied into a fresh owned list, so later one-at-a-time changes on either object do not leak into the other.
- The SIP config is taken over as the same reference, matching how `setSipConfig` stores it. An update with an empty media collection does carry that part and empties the group's media.

One edge case deserves a note. Once the object owns its list, its media configs are an `ArrayList`, not whatever collection type the caller supplied. The summary says equals compares the media configs with two nulls counting as equal, presumably via the collection's own equals. An owned list therefore still equals another object holding `List.of` with the same elements in the same order, since both are lists. If the other side holds a `Set`, list equality no longer applies and the objects compare unequal. This affects only objects that went through the new operations, so existing comparisons keep their current results. The getter comment explains which collection comes back.

Example one: a config with gid 196867 and label "Door" gets `setMediaConfigs(List.of(media))`.
- Today, adding a second media `m2` through `getMediaConfigs().add(m2)` throws, and the count is only reachable as `getMediaConfigs().size()`, which is 1.
- After the change, `addMediaConfig(m2)` copies to an `ArrayList [media, m2]` and `getMediaConfigCount()` returns 2. The original one-element `List.of` is unchanged.
- `removeMediaConfig(m2)` then returns true and leaves `[media]`. Calling it again returns false without touching anything.

Example two: a base object with gid 262147 and a null label receives an update with gid 262147 whose forward is "2002".
- After `applyUpdate`, the base's forward is "2002" and its label stays null.
- An update built with gid 196867 is refused with the message "update for gid 196867 cannot be applied to gid 262147", and the base is unchanged.

Beyond the new methods, a few comments need updating:
the class header, which currently says every field but the gid can be replaced through a setter that stores the reference as is;
- the constructor comment, since media configs can now stop being null through `addMediaConfig` too;
- the setter comment, whose aliasing promise now lasts only until the object takes ownership.

toString, equals and hashCode stay as they are. The import list gains `java.util.ArrayList`.

Tests should pin down the following:
- adding to an object whose collection came from `List.of` leaves that list intact and grows the object's own;
- removing an absent or null media returns false and does not replace the stored reference;
- `getMediaConfigs` still returns the very collection passed to the setter until a one-at-a-time change happens;
- the count is 0 for a fresh object;
- `applyUpdate` keeps local values for null parts, copies media configs rather than sharing them, and throws for a foreign gid or a null update.

@@ -1,7 +1,10 @@
 /*
  * Holds one group's media settings as shown to a user: a numeric gid fixed at construction, a
  * label, a collection of media configs, a SIP config, a host and a forward value. Every field but
- * the gid can be replaced through a setter, which stores the given reference as is. toString
+ * the gid can be replaced through a setter, which stores the given reference as is. Media configs
+ * can also be added or removed one at a time; that works on a list owned by this object, so a
+ * collection handed to the setter is copied first and never altered. applyUpdate copies over every
+ * part that an update for the same gid carries. toString
  * renders a multi-line summary that leaves out null optional parts. equals compares forward
  * through EqualHelp first, then the other five fields with two nulls counting as equal, and
  * hashCode uses the gid alone.
@@ -11,6 +14,7 @@
 import com.lorvatix.xnet.model.sip.SIPConfig;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -22,18 +26,25 @@
 public final class VDUCMediaConfig {
 	
 	/**
-	 * Set only by the constructor and never changed, which lets hashCode rely on it.
+	 * Set only by the constructor and never changed; applyUpdate refuses an update for another gid
+	 * instead of taking its gid over. This lets hashCode rely on it.
 	 */
 	private int 						m_gid = 0;
 	private String						m_label = null; //!!!!! can we move this somewhere else, so managed seperately?
 	private Collection<MediaConfig> 	m_mediaConfigs = null;
+	/**
+	 * True while m_mediaConfigs is a list this object created itself and may therefore change;
+	 * false while it is null or is the collection a caller passed to setMediaConfigs.
+	 */
+	private boolean						m_ownsMediaConfigs = false;
 	private SIPConfig 					m_sipConfig = null;
 	private String						m_host = null;
 	private String						m_forward = null;
 
 	/**
 	 * Only gid and label are set here; media configs, SIP config, host and forward stay null until
-	 * their setters run.
+	 * their setters run, or for media configs until the first addMediaConfig or applyUpdate that
+	 * carries them.
 	 */
 	public VDUCMediaConfig( int _gid, String _label ) {
 		m_gid = _gid;
@@ -50,6 +61,11 @@
 		this.m_label= _label;
 	}
 
+	/**
+	 * Returns the stored collection itself: the one last passed to setMediaConfigs, or, once media
+	 * configs have been added or removed one at a time or taken from an update, the list this
+	 * object owns.
+	 */
 	public Collection<MediaConfig>
 	getMediaConfigs() {
 		return m_mediaConfigs;
@@ -58,8 +74,57 @@
 	public void
 	setMediaConfigs( Collection<MediaConfig> _mediaConfigs) {
 		// Keeps the caller's collection itself, so later changes to it show up in toString and
-		// equals.
+		// equals, until addMediaConfig or removeMediaConfig swaps in a copy owned by this object.
 		this.m_mediaConfigs = _mediaConfigs;
+		this.m_ownsMediaConfigs = false;
+	}
+
+	/**
+	 * Appends one media config to this group. The first call on a fresh object starts an empty
+	 * list; a collection given to setMediaConfigs is copied first, in its iteration order, so the
+	 * caller's collection is left untouched and may even be unmodifiable.
+	 * 
+	 * @throws IllegalArgumentException if _mediaConfig is null
+	 */
+	public void
+	addMediaConfig( MediaConfig _mediaConfig ) {
+		if ( null == _mediaConfig ) {
+			throw new IllegalArgumentException( "media config must not be null" );
+		}
+		ownMediaConfigs();
+		m_mediaConfigs.add( _mediaConfig );
+	}
+
+	/**
+	 * Removes the first media config equal to the given one. Removing the last one leaves an empty
+	 * collection rather than null.
+	 * 
+	 * @return true if one was found and removed; false for null, for no media configs or for no
+	 *         match, in which case the stored collection is neither copied nor changed
+	 */
+	public boolean
+	removeMediaConfig( MediaConfig _mediaConfig ) {
+		if ( ( null == _mediaConfig ) || ( null == m_mediaConfigs ) ) {
+			return false;
+		}
+		if ( ! m_mediaConfigs.contains( _mediaConfig ) ) {
+			return false;
+		}
+		ownMediaConfigs();
+		return m_mediaConfigs.remove( _mediaConfig );
+	}
+
+	/**
+	 * @return the number of media configs in this group, 0 while none have been set
+	 */
+	public int
+	getMediaConfigCount() {
+		return ( null == m_mediaConfigs ) ? 0 : m_mediaConfigs.size();
+	}
+
+	public boolean
+	hasMediaConfigs() {
+		return getMediaConfigCount() > 0;
 	}
 
 	public SIPConfig
@@ -72,6 +137,23 @@
 		this.m_sipConfig = _sipConfig;
 	}
 	
+	/**
+	 * Makes sure m_mediaConfigs is a list this object may change, copying a caller's collection
+	 * in its iteration order when needed.
+	 */
+	private void
+	ownMediaConfigs() {
+		if ( m_ownsMediaConfigs ) {
+			return;
+		}
+		if ( null == m_mediaConfigs ) {
+			m_mediaConfigs = new ArrayList<MediaConfig>();
+		} else {
+			m_mediaConfigs = new ArrayList<MediaConfig>( m_mediaConfigs );
+		}
+		m_ownsMediaConfigs = true;
+	}
+
 	public String
 	getForward() {
 		return m_forward;
@@ -170,6 +252,45 @@
 	setHost(String _host) {
 		m_host = _host;
 	}
+
+	/**
+	 * Copies into this object every part that _update carries, that is each of label, media
+	 * configs, SIP config, host and forward that is not null in _update; parts that are null there
+	 * are kept as they are here. Media configs are copied into a list owned by this object, so
+	 * later changes to either object's media configs do not reach the other. The SIP config is
+	 * taken over as the same reference.
+	 * 
+	 * @throws IllegalArgumentException if _update is null or belongs to another gid
+	 */
+	public void
+	applyUpdate( VDUCMediaConfig _update ) {
+		if ( null == _update ) {
+			throw new IllegalArgumentException( "update must not be null" );
+		}
+		if ( _update.m_gid != m_gid ) {
+			throw new IllegalArgumentException( "update for gid " + _update.m_gid
+												+ " cannot be applied to gid " + m_gid );
+		}
+		if ( _update == this ) {
+			return;
+		}
+		if ( null != _update.m_label ) {
+			m_label = _update.m_label;
+		}
+		if ( null != _update.m_mediaConfigs ) {
+			m_mediaConfigs = new ArrayList<MediaConfig>( _update.m_mediaConfigs );
+			m_ownsMediaConfigs = true;
+		}
+		if ( null != _update.m_sipConfig ) {
+			m_sipConfig = _update.m_sipConfig;
+		}
+		if ( null != _update.m_host ) {
+			m_host = _update.m_host;
+		}
+		if ( null != _update.m_forward ) {
+			m_forward = _update.m_forward;
+		}
+	}
 	
 	@Override
 	public int
